When one of the editor's screen-state checks fails, the report is hard to read. A visibility check that fails says something like "expected:<0> but was:<8>" and does not say which layout was wrong. A failing image or tag check prints two long resource numbers. Someone fixing a broken flow then has to decode the constants and the ids by hand. The checks on which layers are shown, which drawable a button displays and which variant the colour panel marks should fail with the view's name, the state names and the drawable names. The checks themselves must stay exactly as strict as they are now.

The editor tests check the screen in two ways. Visibility is checked with assertEquals(View.VISIBLE, v(id).getVisibility()) or the GONE or INVISIBLE form of it. Images are checked with assertEquals(R.drawable.x, res(imageView)), or by comparing a drawable id with a view's tag. Both forms compare raw integers and pass no message. When one fails, JUnit prints only the two numbers. For visibility these are 0, 4 or 8, so "expected:<0> but was:<8>" does not say whether the loading layout, the editor layout, the help overlay or the tool bar is wrong. One test checks seven views in a row, and then the line number is the only way to tell which view broke. For drawables both numbers are generated resource ids, and they mean nothing until someone looks them up.

This matters most in the flow tests, where one user action changes several layers at once. Opening the photo popup should show relativeLayout_popup and hide relativeLayout1. A colour tap should hide linearLayout_tools and show linearLayout_color_panel. The colour panel test checks titles, upper buttons, lower buttons and two rows in one go. If the wrong layer is left up, the failure should say which one.

I want every such check to produce a readable failure while testing exactly the same condition. For visibility I plan a small helper that takes the expected visibility and any number of view ids. For each id it calls assertEquals with the view's resource entry name as the message and compares state names instead of raw constants. Two wrappers, shown and gone, cover the common cases. The single INVISIBLE check calls the general helper directly. Passing several ids to one call also shortens pairs such as the marker and the tool bar, which always go away together.

The state names come from a switch. VISIBLE, INVISIBLE and GONE map to their names, and any other value maps to its decimal text. This mapping is one-to-one over every int. No decimal string equals one of the three names, and the three constants get their names rather than digits. So two state strings are equal exactly when the two ints are equal, and comparing the strings is as strict as comparing the ints was. Nothing is loosened.

Take the first test as an example. Suppose the loading layout stayed hidden at start. Today the failure reads "expected:<0> but was:<8>". With the helper it reads "relativeLayout_loading expected:<VISIBLE> but was:<GONE>". A passing run looks the same as before.

For drawables I plan a name helper built on getResourceName. That gives the full name, including the resource type, and is unique per id. This matters because an entry name alone could in principle match between a drawable and some other resource. The id 0 maps to "none", because res() may give 0 for a drawable not built from a resource, and getResourceName would throw on 0. The image helper compares name(expected) with name(res(iv)).

The comparison stays exact. If the expected and actual ids are equal, their names are equal. If they differ and both are real resources, their full names differ. If the actual id is some other nonzero number that is not a resource, getResourceName throws, which turns a failure into an error but never into a pass. A failing check on the colour title then reports the full drawable names, probably of the form package:drawable/ac_color_txt1, instead of two large integers.

The tag checks in the colour tap test compare a drawable id with v(...).getTag(). Today that goes through assertEquals(Object, Object) with a boxed Integer, so a null tag or a tag of another type simply fails. I keep that behaviour. The tagged helper names the tag when it is an Integer. Any other tag, including null, becomes String.valueOf(tag), which can never equal a full resource name, so those cases still fail. Unboxing a null tag directly would have thrown a NullPointerException, so I avoid that.

I considered passing a message string at each call site instead of adding helpers. That would repeat the view's name next to its id in about thirty places, and the two could drift apart. Reading the entry name from the resources keeps the message true by construction. I also considered comparing drawable pixels, but the file already chose resource-id comparison on purpose, as res() says. That choice stays. Only the report changes.

The helpers read from ev.getResources(), so they are instance methods and depend on ev being set. Every test that uses them opens the editor first through started(), fromSelectBg or open. In the item info test, the images belong to the ItemInfo activity, but ev is still the editor opened by started(). Both activities belong to the same application, so the editor's resources resolve the ItemInfo drawables too.

The marker in the touch test is held in a local variable, because its paddings are also checked. I keep the variable for the padding checks and give the visibility checks its id, R.id.imageView_point. The same applies to page in the photos test. It stays for the child count and the dot images, and its GONE check goes through R.id.linearLayout_page. The dot images become image() calls, so a wrong dot reports dot0 against dot1 by name.

The order of checks within each test stays the same, apart from merged pairs that are now checked in one call, still in the listed order. So the first failing view in a broken flow is the same one reported today. Every existing visibility, image and tag check maps to exactly one new check with the same expected value. None is dropped. The three-step Back sequence in the photos test still checks the popup, then the help overlay, then the give-up dialog message. The dialog checks and the engine call lists keep their current assertEquals form, since their lists and strings already print readably.

No imports change. View, ImageView and assertEquals are already imported. The switch uses only View constants, and getResourceEntryName and getResourceName are standard Resources methods reached through the activity. Nothing outside the test class depends on these private helpers, and no name another file might use is touched.

@@ -193,6 +193,57 @@
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that every listed view has the given visibility. A failure names the view and both
+	 * states, as in "relativeLayout_loading expected:<VISIBLE> but was:<GONE>".
+	 */
+	private void visibility(int expected, int... ids) {
+		for (int id : ids) {
+			assertEquals(ev.getResources().getResourceEntryName(id), state(expected), state(v(id).getVisibility()));
+		}
+	}
+
+	private void shown(int... ids) {
+		visibility(View.VISIBLE, ids);
+	}
+
+	private void gone(int... ids) {
+		visibility(View.GONE, ids);
+	}
+
+	// The constant's name, or its number for any other value, so equal names mean equal states.
+	private static String state(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	// The full resource name (with its type) of an id, with 0 (no resource) shown as "none".
+	private String name(int id) {
+		return id == 0 ? "none" : ev.getResources().getResourceName(id);
+	}
+
+	/**
+	 * Checks which drawable an ImageView was built from; a failure names both drawables instead
+	 * of printing two resource numbers.
+	 */
+	private void image(int expected, ImageView iv) {
+		assertEquals(name(expected), name(res(iv)));
+	}
+
+	// The same for a drawable id a view keeps as its tag; a missing or other tag still fails.
+	private void tagged(int expected, View view) {
+		Object tag = view.getTag();
+		assertEquals(name(expected), tag instanceof Integer ? name((Integer) tag) : String.valueOf(tag));
+	}
+
 	// The next activity a started (Robolectric keeps each start in two lists: take it from both).
 	private static Intent pop(Activity a) {
 		shadowOf(a).getNextStartedActivityForResult();
@@ -212,13 +263,13 @@
 		// On an 800x480 screen the 4:3 picture fills the height, so it is 640 wide and centred:
 		// (800 - 640) / 2 = 80 and 80 + 640 = 720.
 		assertEquals(new Rect(80, 0, 720, 480), ImageData.ImgRect);
-		assertEquals(View.VISIBLE, v(R.id.relativeLayout_loading).getVisibility());
-		assertEquals(View.GONE, v(R.id.relativeLayout_editorView).getVisibility());
+		shown(R.id.relativeLayout_loading);
+		gone(R.id.relativeLayout_editorView);
 
 		ev.nextScreenCallBack();
 		idle();
-		assertEquals(View.GONE, v(R.id.relativeLayout_loading).getVisibility());
-		assertEquals(View.VISIBLE, v(R.id.relativeLayout_editorView).getVisibility());
+		gone(R.id.relativeLayout_loading);
+		shown(R.id.relativeLayout_editorView);
 		assertTrue(sent().isEmpty());
 		// the cover draws choosebg around the picture and leaves the picture to the engine
 		View cover = ((ViewGroup) v(R.id.relativeLayout_editorView).getParent()).getChildAt(0);
@@ -271,8 +322,8 @@
 		// pitch beyond 90: roll - 90; item [4][0][0] at half height, first slot of the screen width
 		assertEquals(Arrays.asList("setPhotoAngle(10.0)", "setCustomized2DCoordinateY(240)",
 				"setCustomized2DCoordinateX(133)", "loadAssetBundleUseFileName(JSQ24-E2_12T_GEO)"), sent());
-		assertEquals(View.GONE, v(R.id.imageView_txt).getVisibility());
-		assertEquals(R.drawable.btn_spread_selector, res((ImageView) v(R.id.ImageView_add)));
+		gone(R.id.imageView_txt);
+		image(R.drawable.btn_spread_selector, (ImageView) v(R.id.ImageView_add));
 		// later adds are spread inside the shot as it fits the screen height (80..720)
 		ev.didLoadedAssetBundleWithFileName("JSQ24-E2_12T_GEO");
 		sent();
@@ -315,7 +366,7 @@
 		// item [4][1][2]: half height, turned, first slot inside ImgRect 80..720; no new background
 		assertEquals(Arrays.asList("setCustomized2DCoordinateY(240)", "setCustomizedModuleAngle(180)",
 				"setCustomized2DCoordinateX(186)", "loadAssetBundleUseFileName(ES60H_V1)"), sent());
-		assertEquals(View.VISIBLE, v(R.id.relativeLayout2).getVisibility()); // help, once per process
+		shown(R.id.relativeLayout2); // help, once per process
 		// Once its bundle is loaded, the new item is selected by slot index and gets its default
 		// texture.
 		ev.didLoadedAssetBundleWithFileName("ES60H_V1");
@@ -325,7 +376,7 @@
 		ev.continueClick(null);
 		add(0, 0, 0);
 		assertEquals(Arrays.asList("setCustomized2DCoordinateX(239)", "loadAssetBundleUseFileName(BCD-628wa_GEO)"), sent());
-		assertEquals(View.GONE, v(R.id.relativeLayout2).getVisibility());
+		gone(R.id.relativeLayout2);
 		add(1, 0, 0); // while that bundle loads: placed, not loaded
 		// The slot X values run 186, 239 and 293, about 53 pixels apart across the 640-wide
 		// picture.
@@ -358,20 +409,19 @@
 		idle();
 		View marker = v(R.id.imageView_point);
 		int pointW = BitmapFactory.decodeResource(ev.getResources(), R.drawable.status).getWidth();
-		assertEquals(View.VISIBLE, marker.getVisibility());
+		shown(R.id.imageView_point);
 		// The marker is moved by padding: left is the reply's x less half the marker image width,
 		// and top is 240 - 100 = 140 for a reply y of 100.
 		assertEquals(300 - pointW / 2, marker.getPaddingLeft());
 		assertEquals(240 - 100, marker.getPaddingTop());
-		assertEquals(View.VISIBLE, v(R.id.linearLayout_tools).getVisibility());
+		shown(R.id.linearLayout_tools);
 
 		ev.giveMeSelectedCoordinateInScreenCallback(300, 100); // any reply while shown hides
 		idle();
-		assertEquals(View.GONE, marker.getVisibility());
-		assertEquals(View.GONE, v(R.id.linearLayout_tools).getVisibility());
+		gone(R.id.imageView_point, R.id.linearLayout_tools);
 		ev.giveMeSelectedCoordinateInScreenCallback(-1, -1); // a miss shows nothing
 		idle();
-		assertEquals(View.GONE, marker.getVisibility());
+		gone(R.id.imageView_point);
 	}
 
 	@Test
@@ -381,16 +431,16 @@
 		select(0);
 		ev.colorClick(null);
 		idle();
-		assertEquals(View.GONE, v(R.id.linearLayout_tools).getVisibility());
-		assertEquals(View.VISIBLE, v(R.id.linearLayout_color_panel).getVisibility());
+		gone(R.id.linearLayout_tools);
+		shown(R.id.linearLayout_color_panel);
 		// The second upper button picks the other variant; since it has a texture, the model stays
 		// and only its texture changes.
 		v(R.id.imageView_upcolorbtn_2).performClick();
 		assertEquals(Arrays.asList("setSelectedObjUseArrayIndex(0)",
 				"changeTextureOfSectedObjUseTextureName(BCD-628WACV)"), sent());
 		// the panel now shows the new variant selected
-		assertEquals(R.drawable.bcd_628wacv_color1a, v(R.id.imageView_upcolorbtn_2).getTag());
-		assertEquals(R.drawable.bcd_628wabv_color1, v(R.id.imageView_upcolorbtn_1).getTag());
+		tagged(R.drawable.bcd_628wacv_color1a, v(R.id.imageView_upcolorbtn_2));
+		tagged(R.drawable.bcd_628wabv_color1, v(R.id.imageView_upcolorbtn_1));
 	}
 
 	@Test
@@ -426,13 +476,12 @@
 		select(0);
 		ev.colorClick(null);
 		idle();
-		assertEquals(R.drawable.ac_color_txt1, res((ImageView) v(R.id.imageView_color_title1)));
-		assertEquals(View.VISIBLE, v(R.id.imageView_color_title2).getVisibility());
-		assertEquals(View.VISIBLE, v(R.id.imageView_upcolorbtn_2).getVisibility());
-		assertEquals(View.GONE, v(R.id.linearLayout2).getVisibility());
-		assertEquals(View.VISIBLE, v(R.id.imageView_downcolorbtn_1).getVisibility());
-		assertEquals(View.INVISIBLE, v(R.id.imageView_downcolorbtn_2).getVisibility());
-		assertEquals(View.GONE, v(R.id.linearLayout4).getVisibility());
+		image(R.drawable.ac_color_txt1, (ImageView) v(R.id.imageView_color_title1));
+		shown(R.id.imageView_color_title2, R.id.imageView_upcolorbtn_2);
+		gone(R.id.linearLayout2);
+		shown(R.id.imageView_downcolorbtn_1);
+		visibility(View.INVISIBLE, R.id.imageView_downcolorbtn_2);
+		gone(R.id.linearLayout4);
 
 		// Any reply while the marker is shown hides it, which clears the selection before the next
 		// add.
@@ -442,8 +491,8 @@
 		select(1);
 		ev.colorClick(null);
 		idle();
-		assertEquals(View.GONE, v(R.id.linearLayout_color_panel).getVisibility());
-		assertEquals(View.VISIBLE, v(R.id.linearLayout_tools).getVisibility());
+		gone(R.id.linearLayout_color_panel);
+		shown(R.id.linearLayout_tools);
 	}
 
 	@Test
@@ -453,34 +502,33 @@
 		select(0);
 		ev.photoClick(null);
 		idle();
-		assertEquals(View.VISIBLE, v(R.id.relativeLayout_popup).getVisibility());
-		assertEquals(View.GONE, v(R.id.relativeLayout1).getVisibility());
+		shown(R.id.relativeLayout_popup);
+		gone(R.id.relativeLayout1);
 		LinearLayout page = (LinearLayout) v(R.id.linearLayout_page);
 		assertEquals(5, page.getChildCount());
-		assertEquals(R.drawable.dot1, res((ImageView) page.getChildAt(0)));
-		assertEquals(R.drawable.dot0, res((ImageView) page.getChildAt(1)));
+		image(R.drawable.dot1, (ImageView) page.getChildAt(0));
+		image(R.drawable.dot0, (ImageView) page.getChildAt(1));
 
 		// the device Back key
 		long t = SystemClock.uptimeMillis();
 		// A full down and up pair is dispatched, as a real key press gives.
 		ev.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		ev.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
-		assertEquals(View.GONE, v(R.id.relativeLayout_popup).getVisibility());
-		assertEquals(View.VISIBLE, v(R.id.relativeLayout1).getVisibility());
+		gone(R.id.relativeLayout_popup);
+		shown(R.id.relativeLayout1);
 		assertFalse(ev.isFinishing());
 
 		ev.rulerClick(null);
-		assertEquals(R.drawable.bcd_628wabv_rulepage, res((ImageView) v(R.id.imageView_ruler)));
-		assertEquals(View.GONE, v(R.id.gallery_image).getVisibility());
-		assertEquals(View.GONE, page.getVisibility());
+		image(R.drawable.bcd_628wabv_rulepage, (ImageView) v(R.id.imageView_ruler));
+		gone(R.id.gallery_image, R.id.linearLayout_page);
 		// The help overlay opens over the ruler popup, so the three Back taps below close the
 		// popup, then the help, then ask to give up.
 		ev.editviewhelp(null);
 		ev.backClick(null);
-		assertEquals(View.GONE, v(R.id.relativeLayout_popup).getVisibility());
-		assertEquals(View.VISIBLE, v(R.id.relativeLayout2).getVisibility());
+		gone(R.id.relativeLayout_popup);
+		shown(R.id.relativeLayout2);
 		ev.backClick(null);
-		assertEquals(View.GONE, v(R.id.relativeLayout2).getVisibility());
+		gone(R.id.relativeLayout2);
 		ev.backClick(null);
 		assertEquals(ev.getString(R.string.STR_GIVEUP_HINT), message(dialog()));
 	}
@@ -496,8 +544,8 @@
 		Intent i = pop(ev);
 		ItemInfo info = Robolectric.buildActivity(ItemInfo.class, i).setup().get();
 		// an 800-wide screen gets the _800 art
-		assertEquals(R.drawable.xqy70_b228_a_800, res((ImageView) info.findViewById(R.id.imageView_up)));
-		assertEquals(R.drawable.xqy70_b228_b_800, res((ImageView) info.findViewById(R.id.imageView_down)));
+		image(R.drawable.xqy70_b228_a_800, (ImageView) info.findViewById(R.id.imageView_up));
+		image(R.drawable.xqy70_b228_b_800, (ImageView) info.findViewById(R.id.imageView_down));
 	}
 
 	@Test
@@ -513,8 +561,7 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList("unloadAssetBundleUseArrayIndex(0)"), sent());
-		assertEquals(View.GONE, v(R.id.imageView_point).getVisibility());
-		assertEquals(View.GONE, v(R.id.linearLayout_tools).getVisibility());
+		gone(R.id.imageView_point, R.id.linearLayout_tools);
 		// The freed slot 0 is used again, so the item goes to the first slot's X, 186.
 		add(2, 2, 0);
 		assertEquals(Arrays.asList("setCustomized2DCoordinateX(186)", "loadAssetBundleUseFileName(KFR-72LW07EAQ22)"), sent());
